Shuffle is only checked through the Next button. Nothing checks what happens when a track ends on its own while shuffle is on. A player could honour shuffle for Next but still step to the following row at a track's end, and every test here would still pass. The same gap covers repeat-one under shuffle and whether a tap still plays the row that was tapped.

I want the playback tests to cover a track's natural end under shuffle, in both repeat-all and repeat-one. The screen's title and row marking should follow the track that comes next.

Shuffle is reached in only one test today, the one about shuffle and repeat reaching the service and lasting across a restart. It turns shuffle on with the indicator, sets repeat-all from the menu, taps row 0 and presses Next. It then works out the expected item by hand: the position of row 0's item in `shuffledItems` plus one, wrapped by `list.size()`. That proves the Next button follows the shuffle order. It says nothing about how the service advances by itself.

The track-end test checks the other path, the player reaching the end of a source. It covers all three repeat modes, but with shuffle off. So the end-of-track code is never run under shuffle. A service could use the shuffle order for Next while its completion handler still steps to `currentIndex() + 1`, and all the tests would stay green. On a device that shows up as shuffle that seems to work when you skip and quietly stops working when you just listen.

What I want is one more test that puts the two together. Turn shuffle on, choose repeat-all and let a track run out. The item that follows must be the one after it in `shuffledItems`. Then switch to repeat-one and let the new track end again. Under repeat-one the current item should restart whatever the shuffle order says.

The expected next item is the same "index in shuffledItems plus one, modulo size" sum the existing test writes inline. Rather than copy it, I will move it into a small static helper that takes the playlist and an item and returns the item shuffle order puts after it. The existing test then calls the helper with `list.itemAt(0)`. Its check stays the same, the comment above it gets shorter, and both tests rely on one definition of "next in shuffle order".

For the track I choose row 2, Tone E. Its duration is known precisely: `launch` gives `TONE_E` 4000 ms, so `host.advance(4100)` passes exactly one end. Tapping row 2 also pins down something the other tests do not. A tap names a row on screen, so under shuffle it should still play Tone E and not some shuffled position. I check this with the title text and with `service.currentItem()` equal to `list.itemAt(2)`.

Here is an example. Say the shuffle order puts Tone E third and some item X fourth. After the tap and 4100 ms, the new test expects X as `currentItem()`. A service that ignores shuffle at completion would give row 3, Station, and the assertion would catch it. If Tone E happens to be last in the shuffle order, the helper wraps to `shuffledItems.get(0)`, and repeat-all makes that wrap legal. If shuffle happens to give the natural order, X is Station either way and the test simply passes. It is weaker on that run, but never wrong.

Before the first end I capture the expected item. That matters for the repeat-one half, which has to compare against the same object later. Once the first end has played out, the test checks three more things. `service.isPlaying()` must be true. The title on screen must equal `service.getTitle()`, so the screen has followed the service. And the row holding X must be activated with the state text "Playing", the same marking the tap test checks for row 2.

To find X's row I add a second small helper. It walks `itemAt(i)` for `i` below `size()` and returns the first index whose item equals the one given. It returns -1 if none does, and that would make the later row lookup fail loudly rather than pass. X may be one of the extra rows from the station's list. `row()` lays the list out 2000 px tall, which is probably enough for those few extra rows as well.

For the repeat-one half, I choose repeat-one from the menu and advance another 4100 ms. The timing holds for any X. At that point X has been playing for 100 ms. Every item is at most 4000 ms long: assets get 3000 in `setUp`, tone E gets 4000 and everything else gets 2000 in `launch`. So the extra 4100 ms reaches at least one end. A 2000 ms item may end twice, which is fine, because repeat-one keeps restarting the same item.

For that reason I do not repeat the "position below 1000 ms" check from the non-shuffle test. With a 2000 ms item the position after 4100 ms would be about 200 ms, but with a 3000 ms asset it would be about 1200. Only the identity of the item and that playback continues are reliable. I also assert that the service still reports `ShuffleMode.SHUFFLE`. Choosing repeat-one must not quietly switch shuffle off.

I leave out the no-repeat case under shuffle on purpose. Stopping "at the last row" is defined by row order in the existing test. What "last" means under shuffle is a separate design question the code in front of me does not settle, so pinning it would be inventing behaviour. The wrap under repeat-all has a similar risk: a player might reshuffle when it wraps. The existing Next check already assumes the order stays the same across the wrap, so the new test relies on the same assumption.

Finally, the file's opening comment lists what the tests cover and says "track end under each repeat mode". The class Javadoc speaks of "a track's end" in the same way. Both become inaccurate once shuffle is part of that coverage, so I extend both to mention track end under shuffle. No production code and no helper that other tests call changes its behaviour. The existing test gets the same expected item through the new helper as it computed inline before.

@@ -4,9 +4,9 @@
  * the assets by their place in the package, and launch registers every other playlist item once
  * the playlist is loaded. host.advance moves the clock so tracks reach their end, and tap and
  * click pump the main looper after a view click. The tests cover a row tap and the AutoPlayTrack
- * extra, failures on opening and during play, the controls, track end under each repeat mode,
- * shuffle and repeat surviving a relaunch of the screen, the row menu's player entries, and an
- * autoplay intent for a playlist the service has not loaded.
+ * extra, failures on opening and during play, the controls, track end under each repeat mode and
+ * under shuffle, shuffle and repeat surviving a relaunch of the screen, the row menu's player
+ * entries, and an autoplay intent for a playlist the service has not loaded.
  */
 package com.welnorex.hmidan;
 
@@ -40,7 +40,10 @@
 
 import java.io.IOException;
 
-/** Playing a row, the controls and a track's end, shuffle and repeat, and AudioService's branches. */
+/**
+ * Playing a row, the controls and a track's end with and without shuffle, shuffle and repeat,
+ * and AudioService's branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackJobTest {
     /**
@@ -215,10 +218,8 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, list.shuffleMode);
         tap(0);
         click(R.id.next);
-        // The expected next item is found in shuffle order: the position of row 0's item in
-        // shuffledItems plus one, wrapped by the list size.
-        int after = list.shuffledItems.indexOf(list.itemAt(0)) + 1;
-        assertEquals(list.shuffledItems.get(after % list.size()), service.currentItem());
+        // The expected next item is the one after row 0's item in shuffle order.
+        assertEquals(shuffledAfter(list, list.itemAt(0)), service.currentItem());
 
         // The screen is relaunched against the same service, so the menu's checked entries must
         // come from the service's modes.
@@ -230,6 +231,42 @@
         assertTrue(menu.findItem(R.id.repeat_mode_all).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    /** Under shuffle a tap still plays its row, but a track's end moves on in shuffle order. */
+    @Test
+    public void j4TrackEndUnderShuffleFollowsShuffleOrder() {
+        launch(new Intent());
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        Playlist list = service.currentPlaylist();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, list.shuffleMode);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+
+        // A tap names a row on screen, so shuffle does not change which track it plays.
+        tap(2);
+        assertEquals("Tone E", text(R.id.track_title));
+        assertEquals(list.itemAt(2), service.currentItem());
+
+        // Tone E ends after 4000 ms; under ALL_TRACKS the track that follows is the one after it
+        // in shuffledItems, which need not be row 3.
+        AudioItem expected = shuffledAfter(list, list.itemAt(2));
+        host.advance(4100);
+        assertEquals(expected, service.currentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(service.getTitle(), text(R.id.track_title));
+        View playing = row(rowOf(list, expected));
+        assertTrue(playing.isActivated());
+        assertEquals("Playing", ((TextView) playing.findViewById(R.id.playlist_row_state)).getText().toString());
+
+        // Under ONE_TRACK the end restarts the current item whatever the shuffle order says. No
+        // item lasts more than 4000 ms, so a further 4100 ms reaches at least one more end.
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+        host.advance(4100);
+        assertEquals(expected, service.currentItem());
+        assertTrue(service.isPlaying());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
     }
 
     /** The row menu's entries that act on the player: Play, Pause, Back to start (live and stored position), Stop. */
@@ -292,6 +329,25 @@
         }
     }
 
+    /**
+     * The item that shuffle order puts after the given one: its position in shuffledItems plus
+     * one, wrapped by the list size.
+     */
+    private static AudioItem shuffledAfter(Playlist list, AudioItem item) {
+        int after = list.shuffledItems.indexOf(item) + 1;
+        return list.shuffledItems.get(after % list.size());
+    }
+
+    /** The row on screen that shows the given item, or -1 if no row does. */
+    private static int rowOf(Playlist list, AudioItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.itemAt(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View row(int index) {
         RecyclerView rows = screen.findViewById(R.id.recycler);
         // The list is measured and laid out by hand so the RecyclerView creates its child rows;
